The city selection screen repeats itself in its setup and result handling. The backShow extra is stored separately in each branch of the selection callback, the result Intent hides the activity's own intent, both lists are looked up again for every property set on them, and the first country is indexed out of the shared city list several times over. Please tidy this so each step is expressed once and setup reads as a short sequence. Result code, extras, global selection fields and the initially highlighted country must all stay as they are for existing callers.

The selection callback has two outcomes that share more than the code suggests. With fromSpace true, it puts cityName, cityCode, country and backShow into the result Intent. With fromSpace false, it writes the four MyApplication fields and then puts backShow into the same Intent. So backShow is returned in every case, yet each branch has its own putExtra for it. Someone changing that key or its value has to notice both places, and missing one would break only one kind of caller.

The local Intent is also named intent, which shadows the activity's intent property. Just above the callback, fromSpace is read from that property with intent.getBooleanExtra, so the same word means the launching Intent in one line and the outgoing result a few lines later. I want to call the local one result and store backShow when it is created, which leaves each branch with only what is specific to it. putExtra returns the Intent itself, so creating it and storing backShow fit in one expression.

Take a pick with cityName "Lyon", cityCode "L1", countryName "France" and backShow "Lyon". With fromSpace true, the present code returns all four values as extras and leaves the MyApplication fields alone. The new code returns the same four, only with backShow stored first, and the order of insertion has no meaning for a reader that looks extras up by key. With fromSpace false, both versions set the four fields and return an Intent that holds just backShow. HomeActivity and HomeFragment start this screen with a plain Intent and request code 1000, so they take this second path and still receive code 1001 with backShow.

The list setup has a smaller version of the same problem. rl_country is looked up once to set its layoutManager and again to set its adapter, and rl_city is treated the same way. One local per RecyclerView removes the second lookup and makes it obvious that both assignments target the same view. I considered an apply block, but inside it the name adapter would still refer to the local CountryAdapter rather than the RecyclerView property, and the layout managers would need a qualified this. Plain locals avoid both complications.

The last part of setup clears every select flag and then, if MyApplication.cityList is not empty, uses cityList[0] three times to highlight the first country and load its cities. The loop variable is called index although it holds a country entry, which misleads next to real indexing by 0. I will move this into a private selectFirstCountry, because it is a separate job from wiring up views. It takes the first entry once with firstOrNull and returns early when there is none.

For the flags, suppose cityList holds three countries and the second still has select set to true. The present code resets all three, sets the first to true and passes its cityVoList and countryName to setSecondData. The new function does exactly that, in the same order. With an empty list, the present loop does nothing and the isNotEmpty check skips the rest. In the new function the loop also does nothing and firstOrNull gives null, so setSecondData is not called either.

I could fold clearing and highlighting into one pass that sets select according to position. I prefer to keep two steps, because clearing first and then marking the first entry is what the existing comment explains, and it holds even if the same object appeared twice in the list. The call stays at the end of initView, after both adapters are attached, so the point at which setSecondData runs relative to that wiring does not move. That comment moves with the code and also mentions the empty case.

A test should pin down the result for both values of fromSpace: code 1001 each time, four extras and untouched globals for true, and only backShow plus updated globals for false. A second test should start with a stale flag on a later country and check that only the first is selected afterwards. A third should open the screen with an empty cityList and check that it starts without an exception. All three should pass before and after the change, since nothing observable is meant to differ.

@@ -40,45 +40,37 @@
         val fromSpace=intent.getBooleanExtra("fromSpace",false)
         cityAdapter.setOnSelectLisenter(object :CityAdapter.OnSelectLisenter{
             override fun selectItem(cityName: String, cityCode: String,countryName:String,backShow:String) {
-                val intent=Intent()
-                // With fromSpace all four values travel in the result Intent and the global
-                // selection is left unchanged; otherwise the globals are overwritten and only
-                // backShow is returned.
+                // backShow is always returned. With fromSpace the other three values travel in the
+                // result Intent too and the global selection is left unchanged; otherwise the
+                // globals are overwritten.
+                val result=Intent().putExtra("backShow",backShow)
                 if (fromSpace){
-                    intent.putExtra("cityName",cityName)
-                    intent.putExtra("cityCode",cityCode)
-                    intent.putExtra("country",countryName)
-                    intent.putExtra("backShow",backShow)
+                    result.putExtra("cityName",cityName)
+                    result.putExtra("cityCode",cityCode)
+                    result.putExtra("country",countryName)
                 }else{
                     MyApplication.selectCity=backShow
                     MyApplication.selectCityCode=cityCode
                     MyApplication.selectCityName=cityName
                     MyApplication.selectCountry=countryName
-                    intent.putExtra("backShow",backShow)
                 }
                 // The same code 1001 is used in both branches; only the extras differ.
-                setResult(1001,intent)
+                setResult(1001,result)
                 finish()
             }
 
         })
-        findViewById<RecyclerView>(R.id.rl_country).layoutManager = LinearLayoutManager(this)
+        val rlCountry = findViewById<RecyclerView>(R.id.rl_country)
+        rlCountry.layoutManager = LinearLayoutManager(this)
         val adapter = CountryAdapter(this,MyApplication.cityList)
-        findViewById<RecyclerView>(R.id.rl_country).adapter = adapter
+        rlCountry.adapter = adapter
         adapter.setonOetSecondDataListener { list, id ->
             setSecondData(list,id)
         }
-        findViewById<RecyclerView>(R.id.rl_city).layoutManager=GridLayoutManager(this,3)
-        findViewById<RecyclerView>(R.id.rl_city).adapter=cityAdapter
-        // cityList is held by MyApplication, so select flags from an earlier visit persist;
-        // clear them before highlighting the first country.
-        for (index in MyApplication.cityList){
-            index.select=false
-        }
-        if (MyApplication.cityList.isNotEmpty()){
-            MyApplication.cityList[0].select=true
-            setSecondData(MyApplication.cityList[0].cityVoList,MyApplication.cityList[0].countryName)
-        }
+        val rlCity = findViewById<RecyclerView>(R.id.rl_city)
+        rlCity.layoutManager = GridLayoutManager(this,3)
+        rlCity.adapter = cityAdapter
+        selectFirstCountry()
     }
 
     /**
@@ -95,6 +87,20 @@
 
 
 
+    /**
+     * cityList is held by MyApplication, so select flags from an earlier visit persist; they are
+     * cleared before the first country is highlighted. With an empty cityList nothing is selected.
+     */
+    private fun selectFirstCountry(){
+        val countries=MyApplication.cityList
+        for (country in countries){
+            country.select=false
+        }
+        val first=countries.firstOrNull() ?: return
+        first.select=true
+        setSecondData(first.cityVoList,first.countryName)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_select_city
 
     override fun bindPresenter() {
